The tests for the switch of an area repeat the same preparation: the wait for near-control login, the lookup of the switch and the tap. Have that sequence stated once, so that no test can tap too early, and keep every existing check.

Both areaSwitchControlsVehicle and countdownStopsAtZero start the same way. Each waits until isNearControlLogin is true, fetches the item through CarUi.areaItem, finds the SwitchButton under R.id.switchButton and performs a click. The wait matters, because a tap before the login probably does not reach the vehicle by the near-control path. Today that ordering is only a convention each test has to copy. The first test also repeats the findViewById call inside its last waitFor, which makes a simple check on isChecked harder to read.

I put the wait, the lookup and the tap into one private function that takes the driver and the area name, and returns the tapped SwitchButton. Returning the switch suits both callers: the first one goes on to watch isChecked, while the second ignores the result and looks for cancelTxV. I pass the driver as an ordinary parameter, the way CarUi.car(d) and CarUi.areaItem(d, ...) already take it, so the waitFor lambda refers to it by name. Sharing only the login wait would be smaller, but a new test could then still tap without it.

For the phone 13900000003 and the area "客厅", the present lines look the switch up once for the click and again on each poll of the final wait. The new lines look it up once and poll isChecked on that object. Both versions search the same held item view, so they reach the same switch as long as the item does not replace its child views, which is probably the case for a bound list item. For the second test, with the same area, the sequence of wait, lookup and click is unchanged.

No assertion goes away or gets weaker. The login wait is still asserted in both tests, and the first still requires the text "照明灯打开中，请稍后!", then iccm value 1 at (6, 0), then the checked switch. These existing checks already pin down the shared step, so it needs no test of its own.

@@ -63,15 +63,21 @@
         d.has("新绑房车")
     }
 
+    /** Waits for the near-control login, then taps the switch of [area] and returns it. */
+    private fun tapAreaSwitch(d: AppDriver, area: String): SwitchButton {
+        assertTrue(d.waitFor { CarUi.car(d).isNearControlLogin.value == true })
+        val switch = CarUi.areaItem(d, area).findViewById<SwitchButton>(R.id.switchButton)
+        switch.performClick()
+        return switch
+    }
+
     /** An area switch goes to the vehicle, the countdown shows, and the switch follows its state. */
     @Test fun areaSwitchControlsVehicle() {
         val d = carHome("13900000003")
-        assertTrue(d.waitFor { CarUi.car(d).isNearControlLogin.value == true })
-        val item = CarUi.areaItem(d, "客厅")
-        item.findViewById<SwitchButton>(R.id.switchButton).performClick()
+        val switch = tapAreaSwitch(d, "客厅")
         d.has("照明灯打开中，请稍后!")
         assertTrue(d.waitFor { iccm!!.value(6, 0) == 1 })
-        assertTrue(d.waitFor { item.findViewById<SwitchButton>(R.id.switchButton).isChecked })
+        assertTrue(d.waitFor { switch.isChecked })
     }
 
     /** A one-key action asks to confirm when its data says so; a quick-menu button sends at once. */
@@ -142,8 +148,7 @@
     /** The command countdown stops at 0 when its dialog closes; no timer of an earlier show counts on below 0. */
     @Test fun countdownStopsAtZero() {
         val d = carHome("13900001403")
-        assertTrue(d.waitFor { CarUi.car(d).isNearControlLogin.value == true })
-        CarUi.areaItem(d, "客厅").findViewById<SwitchButton>(R.id.switchButton).performClick()
+        tapAreaSwitch(d, "客厅")
         assertTrue(d.waitFor { d.find("cancelTxV") != null })
         val button = d.find("cancelTxV") as TextView
         assertTrue(d.waitFor { d.find("cancelTxV") == null })
